The order bean for the delete-order screen stores every charge (现付, 提付, 回付, 月结, the collected payment, delivery and the rest) as raw text. Anyone who wants an amount or a freight total has to parse these strings themselves, and each place will likely treat blank or malformed values differently. The bean should offer each money field as a proper decimal amount and give the freight total across the four settlement modes. Empty fields should count as zero, and unreadable text must never silently pass as zero. There should also be a simple way to tell whether any amount is unreadable.

The class is a plain holder of sixteen strings. Seven of them end in Mon: CollectingMon, PickMon, NowMon, ProductionMon, ReturnMon, MonthMon and DeliveryMon. The header comment says the amounts are neither validated nor combined, and that any total must be worked out by the caller. The delete-order activity shows these strings verbatim next to their labels, so today nobody gets a number out of the bean at all. A maintainer who wants a total has to scatter `new BigDecimal(...)` calls with their own ideas about blanks and bad input.

That gap rests on this class's own job. The bean is the one place that knows which fields are money. The parsing rule and the freight sum therefore belong here, next to the fields, and not in every screen that might display or check an order.

I want one private static helper, parseAmount, that turns a single Mon string into a BigDecimal. I choose BigDecimal over double because these are currency values. Summing "0.1" and "0.2" as doubles would print 0.30000000000000004, which nobody wants next to a freight figure. BigDecimal also keeps the scale the server sent, so "15.50" stays 15.50.

The rule for the helper has three cases. A null, empty or all-blank string counts as zero, because an order without a given charge usually leaves that field empty, and treating empty as "unknown" would make almost every total unknown. Text with surrounding spaces is trimmed before parsing, so " 8 " reads as 8. Anything else that BigDecimal rejects gives null. I keep that case distinct from zero on purpose. If a garbled "abc" quietly turned into 0, the total would look plausible and be wrong.

I considered stripping thousands separators too. A comma can be a decimal mark in some locales, though, and guessing would be worse than reporting the value as unreadable. So the helper only trims. I also considered throwing NumberFormatException. But the getters would likely be called while binding list rows, and one bad record should not crash the whole list, so null is the safer signal.

On top of the helper I add one public getter per Mon field: getCollectingAmount, getPickAmount, getNowAmount, getProductionAmount, getReturnAmount, getMonthAmount and getDeliveryAmount. Each sits right after the matching setter so the pairs stay together. Each is computed on every call from the current string, so a setter call is reflected at once and no cached number can drift out of step with the text. The existing string getters and setters stay exactly as they are. The activity keeps calling getNowMon, getPickMon and the rest and still receives the raw text it prints today.

The total I add is getFreightTotal, the sum of NowMon, PickMon, ReturnMon and MonthMon. Those four are the settlement modes the activity prints together as 现付, 提付, 回付 and 月结, so they are the pieces of one freight charge. I deliberately leave out CollectingMon, ProductionMon and DeliveryMon. CollectingMon is the collected goods payment, not freight. The other two are separate fields whose combination rules I do not want to invent here. The javadoc names the four fields so nobody has to guess. If any of the four is unreadable, the total is null rather than a partial sum.

I leave CollRate alone. The activity labels it 手续费, which reads like an amount. Its name, though, suggests a rate, and the existing comment already says nothing here multiplies it with CollectingMon. Parsing it or combining it would mean picking one of those meanings without evidence. That comment therefore stays true and untouched.

I also add hasInvalidAmount, which is true when any of the seven Mon fields is unreadable. A caller can use it to warn before relying on the numbers, without calling seven getters and checking each for null.

Several comments become false and need mending. The class header must now say that the Mon fields can be read as decimal amounts, state the blank-and-unreadable rule, and say that a freight total is offered. It should still say that EntrustDate and CollRate are not interpreted. The note above getCollectingMon says changing one Mon field does not adjust any other or any total. That stays true in substance, but it should now explain that the amounts and the total are recomputed from the current strings on each call.

The new code needs one import, java.math.BigDecimal, from the standard library. Nothing else is called from outside the file. The sixteen-argument constructor, all getter and setter names, and toString keep their current behaviour, so the list the activity builds and the text it shows are unchanged.

Because the class relies on the default serial version, adding public methods shifts the computed identifier. The bean is probably only passed between screens within a single running build, so there is no saved stream for the shift to break. I add no fields, so the serialized state itself is the same sixteen strings.

Here are two worked examples. Take NowMon "20", PickMon "", ReturnMon null and MonthMon "15.5". Today the bean can only return those four strings, and the caller must decide what "" and null mean. With the new lines, getNowAmount is 20, getPickAmount and getReturnAmount are 0, getMonthAmount is 15.5, and getFreightTotal is 35.5. Now set NowMon to "abc" with the others unchanged. getNowAmount becomes null, getFreightTotal becomes null instead of 15.5, and hasInvalidAmount is true. getNowMon still returns "abc".

A test should pin down several behaviours. Blank, null and whitespace-only values give exactly BigDecimal.ZERO, and padded numbers are trimmed. Unreadable text gives null for that amount, null for the freight total when it is one of the four parts, and true for hasInvalidAmount. An unreadable CollectingMon or DeliveryMon makes hasInvalidAmount true but leaves the freight total intact. The total follows a later setter call. The raw string getters return exactly what was passed in.

@@ -2,13 +2,16 @@
  * Holds one order's sixteen string fields in a Serializable object. These are OrderID,
  * TrackingNum, Num, EntrustDate, Cphone, CargoName, seven …Mon fields, CollRate, Note and EndCity.
  * The sixteen-argument constructor sets every field, setters replace them one at a time, and
- * toString prints them all. Values are plain text with no parsing. The …Mon amounts, CollRate and
- * EntrustDate are neither validated nor combined here, and any total must be worked out by the
- * caller.
+ * toString prints them all. Values are stored as plain text. Each …Mon field can also be read as
+ * a decimal amount: blank or null text counts as zero, and text that is not a number reads as
+ * null, so it is never mistaken for zero. getFreightTotal sums NowMon, PickMon, ReturnMon and
+ * MonthMon, and hasInvalidAmount reports whether any …Mon field is unreadable. CollRate and
+ * EntrustDate are not interpreted here.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeleteOrderBean implements Serializable {
 
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Each …Mon field is stored independently. Changing one does not adjust any other or any
-     * total.
+     * Each …Mon field is stored independently. Changing one does not adjust any other field. The
+     * amount getters and getFreightTotal are recomputed from the current strings on every call,
+     * so they always follow the latest setter.
      */
     public String getCollectingMon() {
         return CollectingMon;
@@ -120,6 +124,13 @@
         this.CollectingMon = CollectingMon;
     }
 
+    /**
+     * CollectingMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getCollectingAmount() {
+        return parseAmount(CollectingMon);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -128,6 +139,13 @@
         this.PickMon = PickMon;
     }
 
+    /**
+     * PickMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getPickAmount() {
+        return parseAmount(PickMon);
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -136,6 +154,13 @@
         this.NowMon = NowMon;
     }
 
+    /**
+     * NowMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getNowAmount() {
+        return parseAmount(NowMon);
+    }
+
     public String getProductionMon() {
         return ProductionMon;
     }
@@ -144,6 +169,13 @@
         this.ProductionMon = ProductionMon;
     }
 
+    /**
+     * ProductionMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getProductionAmount() {
+        return parseAmount(ProductionMon);
+    }
+
     public String getReturnMon() {
         return ReturnMon;
     }
@@ -152,6 +184,13 @@
         this.ReturnMon = ReturnMon;
     }
 
+    /**
+     * ReturnMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getReturnAmount() {
+        return parseAmount(ReturnMon);
+    }
+
     public String getMonthMon() {
         return MonthMon;
     }
@@ -161,6 +200,13 @@
     }
 
     /**
+     * MonthMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getMonthAmount() {
+        return parseAmount(MonthMon);
+    }
+
+    /**
      * CollRate is a string like the rest. No calculation here multiplies it with CollectingMon, so
      * any derived fee must be computed elsewhere.
      */
@@ -180,6 +226,13 @@
         this.DeliveryMon = DeliveryMon;
     }
 
+    /**
+     * DeliveryMon as an amount: zero when blank or null, null when the text is not a number.
+     */
+    public BigDecimal getDeliveryAmount() {
+        return parseAmount(DeliveryMon);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -194,6 +247,54 @@
 
     public void setEndCity(String EndCity) {
         this.EndCity = EndCity;
+    }
+
+    /**
+     * Freight total over the four settlement modes: NowMon, PickMon, ReturnMon and MonthMon.
+     * CollectingMon, ProductionMon and DeliveryMon are not part of this sum. Blank parts count as
+     * zero. If any of the four parts is unreadable the total is null, never a partial sum.
+     */
+    public BigDecimal getFreightTotal() {
+        BigDecimal[] parts = {getNowAmount(), getPickAmount(), getReturnAmount(), getMonthAmount()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * True when any of the seven …Mon fields holds text that is not a number. Blank or null
+     * fields are not counted as invalid.
+     */
+    public boolean hasInvalidAmount() {
+        return getCollectingAmount() == null || getPickAmount() == null || getNowAmount() == null
+                || getProductionAmount() == null || getReturnAmount() == null
+                || getMonthAmount() == null || getDeliveryAmount() == null;
+    }
+
+    /**
+     * Reads one …Mon string as an amount. Null, empty or blank text gives zero, because an order
+     * without that charge usually leaves the field empty. Surrounding spaces are ignored. Any
+     * other text that is not a decimal number gives null, so a garbled value is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
